When a read query fails to run, or a bulk write cannot start its transaction, the prepared statement behind it is never handed back to Room. One passing database error should not leave a statement checked out. Callers should still see the same exception.

Both helpers take a statement from Room and rely on a finally block to return it, but that block starts too late. In the read helper, `DBUtil.query` runs before the `try`, so if it throws, `_statement.release()` is skipped. In the write helper, `__db.beginTransaction()` also sits ahead of the `try`, so a locked database leaves `_stmt` unreleased. There is a second gap: `statement.release(_stmt)` follows `__db.endTransaction()` in the same finally, so an exception from ending the transaction skips the release too.

The write side matters more. As I understand `SharedSQLiteStatement`, it keeps one compiled statement and marks it as in use until it is released. After one missed release, every later call would compile a fresh statement. On the read side the loss is probably just a query object that never returns to Room's pool.

For writes I nest two blocks: the inner one ends the transaction and the outer one releases. `beginTransaction()` has to stay outside the inner block, because ending a transaction that never began would raise its own error and hide the real one. For reads, a second nested block would push the whole row mapping one level deeper, so I start `_cursor` at null, open it inside the existing `try`, and close it only if it was opened. Binding stays ahead of the guarded part, since the failures I care about come from the database itself.

Take a delete for "chat-7" while `beginTransaction()` throws a locked-database exception. Today the exception propagates and `_stmt` stays checked out; afterwards the same exception propagates and `_stmt` is released. If the delete succeeds, the order is still execute, mark successful, end, release. A read whose query throws now releases `_statement` without touching the null cursor. A test should make `beginTransaction()` fail once, then check that the original exception arrives, that `endTransaction()` is not called, and that the statement is released exactly once.

@@ -112,8 +112,9 @@
   private List<NotificationPayload> query(final String sql) {
     __db.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    Cursor _cursor = null;
     try {
+      _cursor = DBUtil.query(__db, _statement, false, null);
       final int _cursorIndexOfNotificationId = _cursor.getColumnIndexOrThrow("notificationId");
       final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
       final int _cursorIndexOfBody = _cursor.getColumnIndexOrThrow("body");
@@ -134,7 +135,10 @@
       }
       return _result;
     } finally {
-      _cursor.close();
+      // The cursor is still null when the query itself failed.
+      if (_cursor != null) {
+        _cursor.close();
+      }
       _statement.release();
     }
   }
@@ -153,13 +157,17 @@
       // deleted.
       _stmt.bindNull(1);
     }
-    __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
     } finally {
-      __db.endTransaction();
-      // The statement is released after the transaction ends, on success or failure alike.
+      // The statement is released after the transaction ends, on success or failure alike, and
+      // also when the transaction could not begin.
       statement.release(_stmt);
     }
   }
